The subject-wise result list shows each subject's percentage in the same plain style, whether the student did well or failed it. On a results screen the subjects that need attention are exactly the ones a student or parent looks for first, and today they have to read every number and compare it against the pass mark in their head. It should be possible to give the list a pass percentage so that subjects scoring below it stand out by colour and by a short written marker. When no pass percentage is given, the list should look exactly as it does now.

Each row binds three texts from the `SubjectResult` at its position: the bolded subject name with marks over maximum, a "Percentage: …%" line built with a `DecimalFormat("##.##")`, and a rank line. The percentage view gets the shared typeface at inflation and otherwise keeps whatever colour the row layout gives it. Nothing in `getView` looks at the value beyond formatting it, so a subject at 20.5% reads just like one at 91.67% apart from the digits. That is the gap: the adapter knows the number but offers no way to say that it is below the pass mark.

I want an opt-in option on the adapter: a pass percentage that the screen can set, plus a colour for rows below it. The single construction site passes only a context and the list of subject results, so the constructor stays as it is and the option is set through methods afterwards. The threshold starts out negative, meaning "not set", and `isBelowPass` requires it to be zero or more before comparing anything. The existing caller therefore never sees a change in text or colour.

Marking a row means calling `setTextColor` on a recycled view, and that is the part that needs care. Rows are reused through the holder stored in the tag, so a view flagged red for one subject can come back through the else branch to show a subject that passed. If the bind only ever sets the colour in the failing case, the red leaks onto passing rows. Every bind therefore sets the colour in both branches. For the normal case I don't want to hard-code black or any other value, because the layout may define its own colour or a state list. So at inflation, where the holder already looks up and styles the views, I capture `getTextColors()` from the percentage view into a new `ColorStateList` field on the holder, and restore it in the passing branch. That keeps the layout's styling authoritative and needs only the `ColorStateList` import.

I also considered colouring the whole row, or the subject name, instead of the percentage. The percentage is what the threshold is measured against, so flagging that line ties the cue to the number that caused it and leaves the bolded name and the rank untouched. Colour alone is also a weak signal for colour-blind readers and in grey-scale screenshots. So the failing text also gets " (below pass mark)" appended after the percent sign. That suffix appears only when a threshold is set and the value falls under it, so the existing text "Percentage: 91.67%" does not change for anyone.

The colour defaults to `Color.RED` from `android.graphics`, the same package `Typeface` comes from. A second setter lets a screen substitute a themed colour. Both setters call `notifyDataSetChanged()`, because a threshold set after the list is attached should show up at once, not only when rows scroll back into view. `BaseAdapter` provides that method, so nothing new is needed for it.

To compare, I read the percentage once into a `double` local and use that value both for formatting and for the check. This assumes `getPercentage()` returns a numeric type, which it probably does, since it already goes straight into `DecimalFormat.format`. Reading it once also keeps the percentage block to a single `subjects.get(position)` call. The comparison is strict: a subject exactly at the pass mark is not flagged, which matches the usual meaning of a pass mark as the lowest passing score.

One edge case needs thought. The comparison uses the raw value while the text shows the rounded one. With a pass mark of 35, a raw 34.999 prints as "35%" but is still below 35, so it is flagged. I think that is the honest result: the student did not reach 35. Comparing against the rounded figure would mean parsing the formatted string back or duplicating `DecimalFormat`'s half-even rounding, and neither is worth it. A negative threshold passed to the setter turns flagging off again, which also gives the screen an easy way to reset.

Two concrete rows. A subject with percentage 91.666 and a pass mark of 35 reads "Percentage: 91.67%" in the layout's colour, which is exactly what it reads today. A subject with percentage 20.5 reads "Percentage: 20.5%" today. With a pass mark of 35 it reads "Percentage: 20.5% (below pass mark)" in red. Without a pass mark it still reads "Percentage: 20.5%" in the default colour.

Apart from the new fields, the setters and the helper, the changes sit in a few places. The imports gain `Color` and `ColorStateList`. The holder gains the saved colour list, filled in next to the typeface calls. The percentage bind becomes the two-branch block. The comment above that bind and the file header both get a sentence about the pass mark, since the header describes what each bind writes. The subject name line, the rank line, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down several things. With no threshold set, text and colour stay exactly as today. A value below the threshold gets both the suffix and the colour, and a value equal to the threshold gets neither. Most important, a view bound first to a failing subject and then reused for a passing one goes back to the colours captured at inflation and loses the suffix. Setting a threshold after the adapter is attached should also trigger a data-set-changed notification.

@@ -2,11 +2,14 @@
  * Lists per-subject exam results, one row per subject with its name, marks out of maximum,
  * percentage and rank. Rows reuse a holder whose three text views are looked up and styled once at
  * inflation, with the subject name in bold. Each bind rewrites all three texts from the result at
- * that position.
+ * that position. When a pass percentage is set, subjects scoring below it have their percentage
+ * marked and drawn in a warning colour.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     public LayoutInflater inflater;
     public ArrayList<SubjectResult> subjects=new ArrayList<SubjectResult>();
     public Typeface typeface;
+    // Percentage below which a subject is flagged; negative means no pass mark is set.
+    private double passPercentage = -1;
+    private int belowPassColor = Color.RED;
 
     public SubjectResultAdapter(Context context, ArrayList<SubjectResult> subjects) {
         this.context=context;
@@ -34,6 +40,24 @@
         int sdk = android.os.Build.VERSION.SDK_INT;
         // Loaded once here from assets and shared by every row.
         typeface= Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
+    }
+
+    /**
+     * Sets the pass percentage used to flag subjects. Rows whose percentage is below it get their
+     * percentage marked and coloured; a negative value turns the flagging off again.
+     */
+    public void setPassPercentage(double passPercentage) {
+        this.passPercentage = passPercentage;
+        notifyDataSetChanged();
+    }
+
+    public void setBelowPassColor(int belowPassColor) {
+        this.belowPassColor = belowPassColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBelowPass(double percentage) {
+        return passPercentage >= 0 && percentage < passPercentage;
     }
 
     @Override
@@ -65,6 +89,9 @@
             holder.txvPercentage.setTypeface(typeface);
             holder.txvRank.setTypeface(typeface);
 
+            // Remember the layout's own colours so recycled rows can be restored after flagging.
+            holder.defaultPercentageColors = holder.txvPercentage.getTextColors();
+
             // The tag carries the holder to the else branch when this row is recycled.
             convertView.setTag(holder);
         }
@@ -75,8 +102,18 @@
         // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so marks of
         // 45.5 out of 50.0 appear as "(45.5/50)" after the name.
         holder.txvSubjectName.setText(UiUtils.fromHtmlCompat(subjects.get(position).getSubjectName())+" ("+new DecimalFormat("##.##").format(subjects.get(position).getTotalMarks())+"/"+new DecimalFormat("##.##").format(subjects.get(position).getTotalMax())+")");
-        // The same pattern is used for the percentage, so 91.666 prints as "91.67%".
-        holder.txvPercentage.setText("Percentage: "+new DecimalFormat("##.##").format(subjects.get(position).getPercentage())+"%");
+        // The same pattern is used for the percentage, so 91.666 prints as "91.67%". Below the pass
+        // percentage, if one is set, the text is marked and coloured; otherwise the layout colours return.
+        double percentage = subjects.get(position).getPercentage();
+        String percentageText = "Percentage: "+new DecimalFormat("##.##").format(percentage)+"%";
+        if (isBelowPass(percentage)){
+            holder.txvPercentage.setText(percentageText+" (below pass mark)");
+            holder.txvPercentage.setTextColor(belowPassColor);
+        }
+        else{
+            holder.txvPercentage.setText(percentageText);
+            holder.txvPercentage.setTextColor(holder.defaultPercentageColors);
+        }
         holder.txvRank.setText(UiUtils.fromHtmlCompat("Rank: "+subjects.get(position).getRank()));
 
         return convertView;
@@ -86,5 +123,6 @@
         public TextView txvSubjectName;
         public TextView txvPercentage;
         public TextView txvRank;
+        public ColorStateList defaultPercentageColors;
     }
 }
